On the order page, the address row can keep showing an address that is no longer selected. When a refreshed address list no longer contains the selected address, the page drops its selection but the row still displays the old area, street and contact, possibly with the default tag. The user sees a complete address although the page holds none, and has no hint to pick another. The row should always reflect the current selection: with no address it should show only the empty hint, with nothing left over from an earlier address. Rows with a selected address should look as they do today.

The page holds the current address in selectedAddress, which the comment on the field describes as both the address shown and the one required by goToCashier. The row is only a picture of that field, so it has to be redrawn whenever the field changes. At present showAddresses changes the field in two ways but redraws the row in only one of them. That mismatch is the root of the problem.

When the received list contains selectedAddressId, showAddresses stores the first match and calls adapter?.notifyItemChanged(0). When nothing matches, it sets selectedAddress to null and stops there. The user can reach this state quite naturally: AddressChooseFragment writes selectedAddressId, and the address with that id may later be deleted before the list is fetched again. The row then still looks complete, while goToCashier probably refuses to continue because it has no address.

Redrawing in both cases is necessary but not sufficient, because onBindViewHolder has a gap of its own. For a null address it only makes tv_one_buy_bill_address_empty visible. It does not touch the default tag or the three text views. RecyclerView may hand the bind a holder that displayed an address earlier, and in that case the hint appears together with the old area, street and contact. Both halves therefore have to change together.

Take a selected address with id "12", isdefault "1", province "A", city "B", area "C" and street "Street 5", and a new list that contains only id "15". Under the present lines selectedAddress becomes null, no notification is sent, and the row keeps showing "ABC", "Street 5" and the tag. If that holder is bound again for another reason, the hint becomes visible but "ABC" and "Street 5" are still in their views. Under the new lines the row is notified, the hint is VISIBLE, the tag is GONE and all three texts are empty.

Now suppose the user picks id "15", whose isdefault is "0", and the list contains it. Today the match is stored and the row is redrawn with the hint GONE, the tag GONE, and the area, street and contact of that address. The new lines give exactly the same result, because the strings are built from the same fields in the same order. A missing province would still be printed as "null", as it is now. That is a separate question about the data, and I leave it alone.

For the bind I prefer to write all five views unconditionally, each from the local address value, rather than add resets to the null branch. With two branches, each one has to remember every view that the other one touches, and forgetting that is precisely what went wrong here. With one assignment per view, a stale value cannot survive a bind, whichever address the holder displayed before. Reading address instead of selectedAddress also means that the whole row comes from a single read of the field.

I clear the texts instead of hiding their views. The row's height and the position of the hint probably depend on those views in the layout, and setting them to GONE could collapse the row. Empty strings remove the old content without altering the layout structure. The tag already switches between VISIBLE and GONE, so it simply follows the same condition, which is false for a null address.

In showAddresses the notification moves below the if/else, so it runs after either assignment. The safe call on adapter stays, so nothing happens if the address section has not been created. I considered falling back to another address when the selected one is gone, but that would choose a delivery address on the user's behalf. I also leave selectedAddressId unchanged, because if a later list contains that id again, the same address is found and drawn as before.

One visible side effect is that a bill without any address now also binds its row with a hidden tag and blank texts from the start. Before, those views kept whatever the layout gave them. This matches the intended empty state, so I accept it. The comments need attention as well: the file header and the comment on showAddresses should say that the row is redrawn even without a match, and the comment on selectedAddress should say that the field may be cleared.

A test should first bind the row with a default address, then call showAddresses with a list that lacks its id. It should check that the hint is visible, the tag is gone and the three texts are empty. It is worth forcing the same holder to be bound again, since a fresh holder would hide the leftover texts. An empty array should give the same result, and a later list with a matching id should bring the address lines back and hide the hint.

@@ -5,8 +5,8 @@
  * asks that presenter for the bill through sortGoods. The presenter answers through the BillView
  * callbacks: showOneBuyBill stores the bill, appends the address, goods and description sections
  * and fills the bottom bar, then loadBill calls loadGoodsList. showAddresses matches a received
- * list against the shared selectedAddressId, and opening the cashier or address selection needs a
- * login cookie.
+ * list against the shared selectedAddressId and redraws the address row, which falls back to the
+ * empty hint when nothing matches. Opening the cashier or address selection needs a login cookie.
  */
 package com.garderio.maiduopi.ui.main.mine.bill
 
@@ -76,7 +76,8 @@
     private var adapter: AnimatedLayoutAdapter<*>? = null
     /**
      * Address shown on the page and required by goToCashier. bindAddress first takes it from the
-     * bill's default address, and showAddresses may replace it later.
+     * bill's default address, and showAddresses may replace or clear it later. The address row has
+     * to be redrawn after each such change.
      */
     private var selectedAddress: AddressModel? = null
     /**
@@ -434,27 +435,23 @@
                             }
                         }
                     }
-                    // With no address only the empty hint is shown. Otherwise the hint is hidden
-                    // and the area, street and contact lines are filled.
+                    // With no address only the empty hint is shown. Every view is written on each
+                    // bind, because a reused holder may still carry the texts of an address that
+                    // is no longer selected.
                     val address = selectedAddress
-                    if (address == null) {
-                        holder.itemView.findViewById<TextView>(R.id.tv_one_buy_bill_address_empty).visibility =
-                            View.VISIBLE
-                    } else {
-                        // The default tag appears only for an address with isdefault "1", so a
-                        // non-default address set by showAddresses shows no tag.
-                        holder.itemView.findViewById<TextView>(R.id.tv_one_buy_bill_address_tag_default).visibility =
-                            if (selectedAddress?.isdefault == "1") View.VISIBLE else View.GONE
-
-                        holder.itemView.findViewById<TextView>(R.id.tv_one_buy_bill_address_empty).visibility =
-                            View.GONE
-                        holder.itemView.findViewById<TextView>(R.id.tv_one_buy_bill_address_area).text =
-                            "${selectedAddress?.province}${selectedAddress?.city}${selectedAddress?.area}"
-                        holder.itemView.findViewById<TextView>(R.id.tv_one_buy_bill_address_address).text =
-                            selectedAddress?.address ?: ""
-                        holder.itemView.findViewById<TextView>(R.id.tv_one_buy_bill_address_contact).text =
-                            "${selectedAddress?.realname}  ${selectedAddress?.mobile}"
-                    }
+                    holder.itemView.findViewById<TextView>(R.id.tv_one_buy_bill_address_empty).visibility =
+                        if (address == null) View.VISIBLE else View.GONE
+                    // The default tag appears only for an address with isdefault "1", so a
+                    // non-default address set by showAddresses shows no tag.
+                    holder.itemView.findViewById<TextView>(R.id.tv_one_buy_bill_address_tag_default).visibility =
+                        if (address?.isdefault == "1") View.VISIBLE else View.GONE
+
+                    holder.itemView.findViewById<TextView>(R.id.tv_one_buy_bill_address_area).text =
+                        if (address == null) "" else "${address.province}${address.city}${address.area}"
+                    holder.itemView.findViewById<TextView>(R.id.tv_one_buy_bill_address_address).text =
+                        address?.address ?: ""
+                    holder.itemView.findViewById<TextView>(R.id.tv_one_buy_bill_address_contact).text =
+                        if (address == null) "" else "${address.realname}  ${address.mobile}"
                 }
 
                 override fun onHolderCreated(holder: BaseViewHolder2) {
@@ -485,7 +482,8 @@
 
     /**
      * Looks up selectedAddressId in the received list. If no entry matches, selectedAddress is
-     * cleared.
+     * cleared. The address row is redrawn in both cases, so it never shows an address that is no
+     * longer selected.
      */
     override fun showAddresses(addressList: Array<AddressModel>) {
         dismissLoading()
@@ -495,10 +493,10 @@
             this.selectedAddress = null
         } else {
             this.selectedAddress = addresses[0]
-            // Position 0 is the only row of the address section, so this redraws it with the newly
-            // matched address.
-            adapter?.notifyItemChanged(0)
-        }
+        }
+        // Position 0 is the only row of the address section, so this redraws it with the newly
+        // matched address, or with the empty hint when there is none.
+        adapter?.notifyItemChanged(0)
     }
 
     /**
